When the special ticket filter list comes up blank or incomplete, nothing tells us why. The controller silently skips a build that has no filters, reports items as loaded even when every filter group is null, and puts a header above a group that has no items.

Please make these cases diagnosable from logcat: loading changes, newly assigned filters, skipped builds and the outcome of each finished build. A build with nothing to show, or with an empty group, should stand out as a warning. Log counts only, never item contents. What the list shows and when callbacks fire must stay the same.

The controller has several outcomes that look alike from outside. If `selectableFilters` is null, `buildModels` returns at once, and the comment above that check confirms that no models are added and `onItemsLoaded` is not called. If filters are set but all four groups are null, the build also adds nothing, yet it does call `onItemsLoaded`. In both cases the list receives no models, and no line in these places records which path was taken.

The `isLoading` setter adds to the confusion. Setting true requests a build, while setting false requests none and leaves the current models in place. Someone who investigates a list that does not refresh has to know about that asymmetry, so the setter should state the value and whether it leads to a request. The `selectableFilters` setter always requests a build, and there the useful fact is what arrived, because that separates bad input from a build that went wrong later.

A third case is a group that is present but empty. The regions block only checks for null before it creates its header, so an empty regions group still gets a header with no items under it. The other groups are probably handled the same way, since the header and row pattern looks uniform. I do not want to hide such a group here, because that would change what the user sees. A warning that names the group is enough to point at the data.

Take `isLoading = true` on a controller that has no filters yet. Today it requests a build, the build returns early, and there is no trace of either step. With the new lines the log reads "isLoading set to true, requesting a build", followed by "Build skipped, no filters set, isLoading=true" once the build runs. That pair makes it clear that the loading state alone adds no models, and that `onItemsLoaded` is not to be expected from that build.

Now take filters with five regions, null `ptos`, an empty `passengerTypes` and three categories. Today the assignment and the build are both silent. Afterwards the setter logs "selectableFilters set: regions=5, ptos=null, passengerTypes=0, categories=3". The build then logs "Build added 3 of 4 groups" with the same counts, and warns "Header added above an empty row for: passengerTypes". If all four groups are null, the build gives the single warning "Build added no models, every filter group is null" instead.

I considered a log call inside each group's block, but that would spread four near-identical lines through the build, and a null group would still leave no trace because its block never runs. One summary at the end covers null, empty and filled groups together. `groupSizes` supplies the counts for both the setter message and the build summary, so the two can be compared directly. It keeps null apart from zero, since a null group is left out whereas an empty one is not.

I use `android.util.Log` because it belongs to the platform this controller already runs on and needs no new dependency. Ordinary events go out at debug level, and only the two suspicious outcomes are warnings. The messages contain group names, counts and the loading flag, but no `FilterItem` values, because I do not want user selections or labels in logcat. The tag is a short constant, so all messages can be filtered together. The counts rely on `size`, which assumes that the groups are collections; they probably are lists, given that they are passed on as `items`.

The build summary goes just before `onItemsLoaded()`. That way it is written even if the callback throws or triggers further work, and the callback remains the last call in `buildModels`. Neither setter changes when it requests a build, and the early return still returns without calling the callback. `SpecialTicketFilterFragment` constructs the controller and keeps it in a nullable property, and since the constructor and the public properties keep their signatures, it needs no change.

A test should pin down the behaviour that must not move: no callback when filters are null, and one callback per build when filters are set, including when all groups are null. With a captured log it can also check that null filters give the skip message, that four null groups give one warning and no empty-row warning, and that a zero-sized group is named while a null group is not. Plain JVM tests would need `Log` stubbed or default return values enabled, so it still has to be checked how existing tests, if there are any, run this controller.

@@ -6,6 +6,7 @@
  */
 package dk.lanvenor.app.features.main.othertickets.eventTicket.filter.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 
 import dk.lanvenor.app.features.main.othertickets.eventTicket.models.FilterItem
@@ -20,6 +21,8 @@
   var isLoading: Boolean = false
     set(value) {
       field = value
+      val outcome = if (value) "requesting a build" else "not requesting a build"
+      Log.d(TAG, "isLoading set to $value, $outcome")
       // Only a true value requests a rebuild; setting false leaves the current models in place
       // until something else triggers a build.
       if (value) requestModelBuild()
@@ -28,12 +31,16 @@
   var selectableFilters: SelectableFilterItems? = null
     set(value) {
       field = value
+      Log.d(TAG, "selectableFilters set: ${describeFilters(value)}")
       requestModelBuild()
     }
 
   override fun buildModels() {
     // With no filters set, no models are added and onItemsLoaded is not called.
-    if (selectableFilters == null) return
+    if (selectableFilters == null) {
+      Log.d(TAG, "Build skipped, no filters set, isLoading=$isLoading")
+      return
+    }
 
     selectableFilters?.regions?.let { regionItems ->
       SpecialTicketFilterRowHeaderEpoxyModel(Translation.specialTickets.filterHeaderRegionLabel)
@@ -70,8 +77,43 @@
         .id("categoryRow")
         .addTo(this)
     }
+    selectableFilters?.let { filters -> logBuild(filters) }
     // Runs at the end of every build that had filters, even when all four groups were null and
     // nothing was added.
     onItemsLoaded()
   }
+
+  // Logs the outcome of a finished build. Only group names and item counts are written, never the
+  // items themselves.
+  private fun logBuild(filters: SelectableFilterItems) {
+    val sizes = groupSizes(filters)
+    val builtCount = sizes.count { (_, size) -> size != null }
+    val emptyGroups = sizes.filter { (_, size) -> size == 0 }.map { (name, _) -> name }
+
+    if (builtCount == 0) {
+      Log.w(TAG, "Build added no models, every filter group is null")
+    } else {
+      Log.d(TAG, "Build added $builtCount of ${sizes.size} groups: ${describeFilters(filters)}")
+    }
+    // An empty group still gets its header and row, so the header has no items under it.
+    if (emptyGroups.isNotEmpty()) {
+      Log.w(TAG, "Header added above an empty row for: ${emptyGroups.joinToString()}")
+    }
+  }
+
+  private fun describeFilters(filters: SelectableFilterItems?): String =
+    filters?.let { groupSizes(it).joinToString { (name, size) -> "$name=$size" } } ?: "none"
+
+  // Item count per group, in build order. A null count means that the group itself is null and is
+  // left out of the list, while zero means that it is present but has no items.
+  private fun groupSizes(filters: SelectableFilterItems): List<Pair<String, Int?>> = listOf(
+    "regions" to filters.regions?.size,
+    "ptos" to filters.ptos?.size,
+    "passengerTypes" to filters.passengerTypes?.size,
+    "categories" to filters.categories?.size,
+  )
+
+  private companion object {
+    const val TAG = "SpecialTicketFilter"
+  }
 }
